InfoProtoAdapter always carries unrecognised tags along: decode keeps them on the Info, and encodedSize and encode count them and write them out again. That suits a relay, but code that wants to store or send only the fifteen fields it understands has no way to ask for that. Let a caller opt for an adapter that leaves unrecognised data behind in both directions, including data already held by an Info that was decoded elsewhere, with the reported size always matching what is written. Adapters created as they are today must behave exactly as before.

The adapter has one fixed policy for tags outside its known set. In decode, the default branch reads the value through FieldRegistry and goes on to put it in a buffer, so it ends up in the unknown fields of the resulting Info. On the way out, encodedSize adds info.getUnknownFields().getSerializedSize() to its sum and encode finishes with writer.writeUnknownFields. Whatever comes in that the adapter does not recognise therefore goes out again.

That is the right default for protobuf, because a middle party running an older schema should not destroy a newer sender's data. It is the wrong behaviour for a party that wants a clean message, for example one that stores only what it can interpret. Today the only constructor takes no arguments and nothing in the class lets a caller choose. The need is for a second mode, not for a different default.

Take a small message with field 15 set to "a", followed by tag 16 holding the varint 1. On the wire that is 7A 01 61 and then 80 01 01, six bytes in all. Under the present lines decode produces an Info with field15 equal to "a" and three bytes of unknown fields. Unset fields probably contribute nothing to the size, so encodedSize gives 3 plus 3, which is 6, and encode writes all six bytes back.

With the discarding mode, the same six bytes decode to an Info with field15 equal to "a" and an empty unknown set. Encoding it gives a size of 3 and the bytes 7A 01 61. With the ordinary constructor the numbers stay at 6 and the tag 16 bytes still come through, because the new flag is false there and every branch that looks at it falls through to the present path.

Dropping the data only in decode would be the smallest step, but it leaves a hole. An Info that was decoded by an ordinary adapter already carries its three unknown bytes, and handing it to a discarding adapter for encoding would still write them. A caller who asks for unknown data to be left behind would reasonably be surprised by that, so the choice has to apply to the write side too. In the example, an Info with those three bytes attached encodes through the discarding adapter as three bytes, not six.

On the write side the real risk is disagreement between encodedSize and encode. Where a message is nested in another one, the size is probably written as a length prefix before the body, so a size of 6 followed by three bytes would corrupt everything after it. I don't want the flag tested separately in two methods that must agree. A single private helper decides which UnknownFieldSet goes out, and both methods ask it. It returns UnknownFieldSet.EMPTY when discarding and info.getUnknownFields() otherwise.

Using EMPTY there rather than skipping the call keeps both methods free of branches. EMPTY is already the starting value for unknownFields in decode, so an ordinary message with no unrecognised tags most likely goes through the same size and write calls with it today. It should contribute zero bytes, and the size test described below confirms that as a side effect.

On the read side the value still has to be consumed even though nobody wants it. If decode merely ignored the tag, the reader would be left at the start of the value and the following nextTag would misread payload as a key. The present call to FieldRegistry.get(lastTag).decode(reader) already moves past the value correctly for whatever encoding it has, so I keep it for both modes and leave the switch right after it when discarding. The cost is that a large unknown value is still materialised briefly before it is dropped. A dedicated skip on the reader might be cheaper, but I would have to check that one exists, and relying on the call already in use is safer. It also means a malformed unknown value fails in the same way in both modes.

Because the break comes before the check on unknownFieldSetBuilder, a discarding adapter never creates the builder or the writer. The unknownFields variable then stays at EMPTY for the whole decode. The break leaves only the switch, not the loop, so known tags that follow an unknown one are still read. That ordering is worth a test of its own, since real messages can interleave them.

For the way callers choose, a public boolean constructor is the obvious candidate, but new InfoProtoAdapter(true) says nothing at the call site. A named static factory on the class reads clearly and lets the boolean constructor stay private. The public no-argument constructor keeps its signature and delegates with false. Both modes reach the same super(3, Info.class) call, so the base class is set up identically. The flag is final, so an adapter cannot change mode between computing a size and writing the bytes. I also considered a third mode that rejects unknown tags outright, but it raises the awkward question of what encodedSize should do with an Info that already has some, and nothing here calls for it.

Several comments describe preservation as unconditional and need to follow the behaviour. The class header should explain the second mode, the remark about when the builder is created should speak of tags that are kept, and the notes in encodedSize and encode should refer to the unknown fields the adapter writes. In the default branch, the existing comment about writing unknown fields unchanged into the buffer belongs after the early exit, where it is true again.

Tests should pin down both modes with the six-byte example. The ordinary adapter round-trips it to identical bytes, and the discarding one yields three. A third case decodes with the ordinary adapter and encodes with the discarding one, checking that encodedSize equals the number of bytes actually written. A fourth places tag 16 before field 15 and checks that field15 is still "a", which proves the unknown value is properly read past. The original Info should still report its unknown fields after being encoded by the discarding adapter, since the helper only selects a set and modifies nothing.

@@ -4,14 +4,41 @@
  * -1, keeps the last value seen for each tag, and re-encodes any other tag into a buffer so it
  * survives in Info's unknown fields. encodedSize and encode walk the same fifteen tags and then
  * add or write those unknown fields, so a decoded message re-encodes with its unrecognised data.
+ *
+ * That is how an adapter from the public constructor behaves. One from discardingUnknownFields()
+ * keeps only the fifteen known tags: decode reads past any other tag and drops its value, and
+ * encodedSize and encode leave out whatever unknown fields the Info already carries.
  */
 package com.misadex;
 
 import java.io.IOException;
 
 public final class InfoProtoAdapter extends ProtoAdapter {
+   // Fixed at construction, so encodedSize and encode can never see different settings.
+   private final boolean discardUnknownFields;
+
+   /**
+    * Creates an adapter that preserves unrecognised tags when decoding and writes them back when
+    * encoding.
+    */
    public InfoProtoAdapter() {
+      this(false);
+   }
+
+   private InfoProtoAdapter(boolean discardUnknownFields) {
       super(3, Info.class);
+      this.discardUnknownFields = discardUnknownFields;
+   }
+
+   /**
+    * Creates an adapter that handles the fifteen known tags only.
+    *
+    * Unrecognised tags are dropped while decoding. Unknown fields held by an Info that another
+    * adapter decoded are neither counted nor written while encoding; the Info itself is left
+    * unchanged.
+    */
+   public static InfoProtoAdapter discardingUnknownFields() {
+      return new InfoProtoAdapter(true);
    }
 
    @Override
@@ -31,8 +58,8 @@
       String field13 = null;
       String field14 = null;
       String field15 = null;
-      // unknownFields stays EMPTY unless an unrecognised tag appears; the builder and writer are
-      // created only then.
+      // unknownFields stays EMPTY unless an unrecognised tag has to be kept; the builder and writer
+      // are created only then, so never by an adapter that discards unknown fields.
       UnknownFieldSet unknownFields = UnknownFieldSet.EMPTY;
       UnknownFieldSetBuilder unknownFieldSetBuilder = null;
       ProtoWriter unknownFieldsWriter = null;
@@ -92,9 +119,16 @@
             field15 = (String)ProtoAdapter.STRING.decode(reader);
             break;
          default:
+            int lastTag = reader.lastTag;
+            // The value is decoded in either mode, because the reader has to move past it before
+            // the next tag can be read.
+            Object value = FieldRegistry.get(lastTag).decode(reader);
+            if (discardUnknownFields) {
+               // Leaves the switch only; the loop goes on with the next tag.
+               break;
+            }
+
             // 未知字段原样写入缓冲区保留
-            int lastTag = reader.lastTag;
-            Object value = FieldRegistry.get(lastTag).decode(reader);
             // On the first unrecognised tag, any existing unknownFields are copied into the new
             // buffer and then reset to EMPTY, so later fields append after them.
             if (unknownFieldSetBuilder == null) {
@@ -151,16 +185,16 @@
       size += ProtoAdapter.STRING.encodedSizeWithTag(13, info.field13);
       size += ProtoAdapter.STRING.encodedSizeWithTag(14, info.field14);
       size += ProtoAdapter.STRING.encodedSizeWithTag(15, info.field15);
-      // The preserved unknown fields are counted last, matching encode, which writes them after
-      // field 15.
-      return size + info.getUnknownFields().getSerializedSize();
+      // The unknown fields to be written are counted last, matching encode, which writes the same
+      // set after field 15.
+      return size + unknownFieldsToWrite(info).getSerializedSize();
    }
 
    @Override
    public final void encode(ProtoWriter writer, Object value) throws IOException {
       Info info = (Info)value;
-      // Fields go out in ascending tag order followed by the preserved unknown bytes, so the total
-      // written matches the sum from encodedSize.
+      // Fields go out in ascending tag order followed by the unknown fields this adapter writes, if
+      // any, so the total written matches the sum from encodedSize.
       ProtoAdapter.STRING.encodeWithTag(writer, 1, info.field1);
       ProtoAdapter.STRING.encodeWithTag(writer, 2, info.field2);
       ProtoAdapter.STRING.encodeWithTag(writer, 3, info.field3);
@@ -176,6 +210,17 @@
       ProtoAdapter.STRING.encodeWithTag(writer, 13, info.field13);
       ProtoAdapter.STRING.encodeWithTag(writer, 14, info.field14);
       ProtoAdapter.STRING.encodeWithTag(writer, 15, info.field15);
-      writer.writeUnknownFields(info.getUnknownFields());
+      writer.writeUnknownFields(unknownFieldsToWrite(info));
+   }
+
+   /**
+    * Picks the unknown fields that go out with the given Info: its own set, or EMPTY when this
+    * adapter discards them.
+    *
+    * Both encodedSize and encode go through here, so the size reported always covers exactly the
+    * unknown fields that are written.
+    */
+   private UnknownFieldSet unknownFieldsToWrite(Info info) {
+      return discardUnknownFields ? UnknownFieldSet.EMPTY : info.getUnknownFields();
    }
 }
